Some sensor setups leave the user unable to turn wallpaper rotation off. With both an accelerometer and a gyroscope, the settings screen hides the rotate switch and shows only the sensor choice. With a gyroscope alone, it hides both. Rotation then stays on by default with no control. Also, a stored rotate mode is trusted even when the device lacks that sensor, for example after restoring data from another phone. Wanted: a rotate on/off control whenever any motion sensor is present, and a reported mode that always matches a sensor the device actually has.

The settings screen builds its rotate choices in onCreate from the two sensor features the package manager reports. The accelerometer adds entry 0 and the gyroscope adds entry 1, and the branch that follows decides what stays visible. If there is more than one entry, the rotate_mode list is filled in and wired up, and the plain "rotate" switch is removed from the screen. Otherwise the list is removed, and the switch is removed as well unless the accelerometer label is among the entries. So the switch survives only on an accelerometer-only device.

That leaves two configurations without an off switch. On a device with both sensors, the user can pick accelerometer or gyroscope but cannot say "don't rotate". isRotateEnabled reads the "rotate" boolean with a default of true, so it stays true because the preference is no longer on screen. On a gyroscope-only device, entries has one element, the gyroscope label. The accelerometer label is not in it, so both preferences disappear. getRotateMode still returns 1 there and isRotateEnabled returns true, so the wallpaper probably rotates with no way to stop it. WallpaperSettings reads all three values through the static readers, so the wallpaper side only ever sees what these methods return.

The second weakness is in getRotateMode itself. It computes a sensor-derived default of -1, 0 or 1, and then lets any stored rotate_mode string override it unconditionally. A stored "1" on an accelerometer-only device therefore comes back as 1, a gyroscope mode the hardware cannot serve. This can happen with data restored from another device, or if the hardware feature set differs from when the value was written. The list preference only ever offers "0" and "1", but nothing checks that the stored one is still usable.

I want the rotate switch present whenever at least one sensor exists. When both sensors exist, the mode list should sit alongside it and be greyed out while the switch is off. With a single sensor, the list stays hidden as today, and the switch's summary names the sensor it uses, taken from the same rotate_entries labels the list would have shown. With no sensor, both preferences go, as now. For the dependency I use Preference.setDependency("rotate") on the list. It is the framework's own mechanism for disabling one preference based on a two-state one, and it works at runtime because the hierarchy is already inflated by addPreferencesFromResource.

I considered a third "off" entry in the mode list instead of showing the switch. It would need a label that the rotate_entries array probably does not contain. It would also split the meaning of "off" between the rotate boolean and a -1 mode value, and isRotateEnabled and getRotateMode would then disagree. Keeping the existing boolean as the single on/off source means isRotateEnabled does not change at all, and the wallpaper keeps reading the same key.

For getRotateMode, I keep the current default rules exactly: -1 with neither sensor, 0 with only an accelerometer, 1 whenever a gyroscope exists. A stored value now wins only if the device reports the sensor that mode needs. Anything else, a missing sensor or a stored -1, falls back to the default. The parse still goes through Integer.valueOf, so a non-numeric string throws as before. That behaviour is documented and not part of this task. I leave it alone and keep the javadoc sentence about it.

The sensor test now appears in three places: the default in getRotateMode, the validation of the stored value, and the entry building in onCreate. So I pull it into a small private static helper that maps a mode number to its system feature, plus a second helper that derives the default mode from it. I also name the three mode values as private constants. The literals 0, 1 and -1 currently carry meaning only through comments, and the entry building indexes rotateEntries by the same numbers. The constants keep their values, so the indices into rotateEntries and the stored strings "0" and "1" are unchanged. Nothing in saved preferences changes format.

Take an accelerometer-only device with rotate_mode stored as "1". Today getRotateMode starts at 0 from the accelerometer and then overrides it with the stored 1, returning 1. With the change, the stored 1 is parsed but the gyroscope check fails, so the method returns 0. On that device's settings screen, nothing visible changes except the new summary on the switch, which shows the accelerometer label.

Now a device with both sensors and nothing stored. Today the screen shows only the mode list, set to "1" via setValue(getRotateMode(this)), and the rotate switch is gone. With the change, the screen shows the switch (checked, since the boolean defaults to true) and the list below it, also set to "1". Turning the switch off disables the list, and isRotateEnabled returns false to the wallpaper. A gyroscope-only device today shows neither control. It will show the switch with the gyroscope label as summary, and getRotateMode still returns 1.

One ordering detail matters in onCreate. The rotate_mode list still gets its value through setValue(Integer.toString(getRotateMode(this))) before its summary is read from getEntry. Because getRotateMode now only returns supported modes, the value always matches one of the entryValues on a two-sensor device, so the summary cannot come out blank from an unusable stored value. The listener registration for rotate_mode and daynight_mode stays as it is. onPreferenceChange still only handles those two keys, and the switch needs no listener because the dependency handles the greying out.

There is one edge I need to be careful with on the single-sensor summary. If the XML declares summaryOn or summaryOff on the rotate preference, a two-state preference probably prefers those over a plain setSummary. The sensor label would then not show, though nothing would break. That needs checking against the layout file. The code stays correct either way, because the summary is purely informational. The dependency also assumes the rotate preference is a checkbox or switch, which its boolean storage strongly suggests.

The removals still go through getPreferenceScreen().removePreference, as the current code does. This relies on both preferences being direct children of the screen, an assumption the existing code already makes. The day/night part of onCreate, the about dialog and the recommendation clicks are untouched.

A test should pin down several cases. getRotateMode should return 0 for a stored "1" when only the accelerometer feature is reported, and 1 for a stored "0" is not expected there. It should return the stored "0" on a device with both sensors, and -1 with no sensors whatever is stored. On the screen side, with both features the "rotate" and "rotate_mode" preferences should both be present, and rotate_mode should become disabled when "rotate" is unchecked. With only the gyroscope, "rotate" should be present and "rotate_mode" absent. With neither, both should be absent. The existing test, which reads getDayNightMode and clicks the recommendation items, should keep passing unchanged.

@@ -38,6 +38,13 @@
      * class.
      */
     private static final boolean DBG = SystemProperties.getInt("ro.debuggable", 0) == 1;
+    /**
+     * Rotate mode values. The accelerometer and gyroscope values are also the stored entry values
+     * of the rotate_mode list and the indices of their labels in rotate_entries.
+     */
+    private static final int ROTATE_MODE_NONE = -1;
+    private static final int ROTATE_MODE_ACCELEROMETER = 0;
+    private static final int ROTATE_MODE_GYROSCOPE = 1;
     private static String mywaterPrefKey = "recommendation_mywater";
     private static String dayscenePrefKey = "recommendation_dayscene";
     private Preference rotatePreference;
@@ -59,6 +66,34 @@
     }
 
     /**
+     * Whether the device reports the sensor that the given rotate mode relies on. Any value other
+     * than the accelerometer or gyroscope mode counts as unsupported.
+     */
+    private static boolean isRotateModeSupported(PackageManager pm, int mode) {
+	if (mode == ROTATE_MODE_ACCELEROMETER) {
+	    return pm.hasSystemFeature("android.hardware.sensor.accelerometer");
+	} else if (mode == ROTATE_MODE_GYROSCOPE) {
+	    return pm.hasSystemFeature("android.hardware.sensor.gyroscope");
+	}
+	return false;
+    }
+
+    /**
+     * The mode used when no usable value is stored: the gyroscope whenever present, else the
+     * accelerometer, else ROTATE_MODE_NONE.
+     */
+    private static int getDefaultRotateMode(PackageManager pm) {
+	int mode = ROTATE_MODE_NONE;
+	if (isRotateModeSupported(pm, ROTATE_MODE_ACCELEROMETER)) {
+	    mode = ROTATE_MODE_ACCELEROMETER;
+	}
+	if (isRotateModeSupported(pm, ROTATE_MODE_GYROSCOPE)) {
+	    mode = ROTATE_MODE_GYROSCOPE;
+	}
+	return mode;
+    }
+
+    /**
      * Defaults to enabled when there is no context or no preferences object.
      */
     public static boolean isRotateEnabled(Context context) {
@@ -74,22 +109,24 @@
 
     /**
      * The default comes from the sensors: -1 with neither sensor, 0 with an accelerometer only,
-     * and 1 whenever a gyroscope is present. A stored rotate_mode string overrides this default.
-     * That string is parsed with Integer.valueOf, which throws on a non-numeric value.
+     * and 1 whenever a gyroscope is present. A stored rotate_mode string overrides this default
+     * only when the device has the sensor that mode needs. A stored mode for a missing sensor, or
+     * a stored -1, gives the default instead. The string is parsed with Integer.valueOf, which
+     * throws on a non-numeric value.
      */
     public static int getRotateMode(Context context) {
-	int mode = -1;
+	int mode = ROTATE_MODE_NONE;
 	if (context != null) {
 	    PackageManager pm = context.getPackageManager();
-	    if (pm.hasSystemFeature("android.hardware.sensor.accelerometer")) {
-		mode = 0;
-	    }
-	    if (pm.hasSystemFeature("android.hardware.sensor.gyroscope")) {
-		mode = 1;
-	    }
+	    mode = getDefaultRotateMode(pm);
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    if (prefs != null) {
-		mode = Integer.valueOf(prefs.getString("rotate_mode", Integer.toString(mode))).intValue();
+		int stored = Integer.valueOf(prefs.getString("rotate_mode", Integer.toString(mode))).intValue();
+		// A mode stored for a sensor this device lacks, for example from restored data, is
+		// ignored so that callers never get a mode the hardware cannot serve.
+		if (isRotateModeSupported(pm, stored)) {
+		    mode = stored;
+		}
 	    }
 	    if (DBG) {
 		Log.d("IcebergSettings", "Rotate mode=" + mode);
@@ -129,20 +166,24 @@
 	ArrayList entryValues = new ArrayList();
 	// Builds the rotate mode choices from the sensors present: entry 0 for an accelerometer and
 	// entry 1 for a gyroscope. Labels and values are kept in step by index.
-	if (pm.hasSystemFeature("android.hardware.sensor.accelerometer")) {
-	    entries.add(rotateEntries[0]);
-	    entryValues.add(Integer.toString(0));
-	}
-	if (pm.hasSystemFeature("android.hardware.sensor.gyroscope")) {
-	    entries.add(rotateEntries[1]);
-	    entryValues.add(Integer.toString(1));
+	if (isRotateModeSupported(pm, ROTATE_MODE_ACCELEROMETER)) {
+	    entries.add(rotateEntries[ROTATE_MODE_ACCELEROMETER]);
+	    entryValues.add(Integer.toString(ROTATE_MODE_ACCELEROMETER));
+	}
+	if (isRotateModeSupported(pm, ROTATE_MODE_GYROSCOPE)) {
+	    entries.add(rotateEntries[ROTATE_MODE_GYROSCOPE]);
+	    entryValues.add(Integer.toString(ROTATE_MODE_GYROSCOPE));
 	}
 	rotateModePreference = (ListPreference) findPreference("rotate_mode");
 	rotatePreference = findPreference("rotate");
-	// With both sensors, the user picks a mode from the list and the plain rotate switch is
-	// hidden. With one sensor or none, the list is hidden instead. The switch stays only when the
-	// accelerometer entry is present, that is, an accelerometer alone.
-	if (entries.size() > 1) {
+	// The rotate switch stays whenever at least one sensor is present, so rotation can always be
+	// turned off. With both sensors, the mode list is shown as well and is greyed out while the
+	// switch is off. With one sensor, the list is hidden and the switch summary names the sensor
+	// in use. With none, both are hidden.
+	if (entries.isEmpty()) {
+	    getPreferenceScreen().removePreference(rotatePreference);
+	    getPreferenceScreen().removePreference(rotateModePreference);
+	} else if (entries.size() > 1) {
 	    rotateModePreference.setEntries((String[]) entries.toArray(new String[entries.size()]));
 	    rotateModePreference.setEntryValues((String[]) entryValues.toArray(new String[entryValues.size()]));
 	    // Selects the stored or sensor-derived mode so that the summary shows its label rather
@@ -150,11 +191,9 @@
 	    rotateModePreference.setValue(Integer.toString(getRotateMode(this)));
 	    rotateModePreference.setSummary(rotateModePreference.getEntry());
 	    rotateModePreference.setOnPreferenceChangeListener(this);
-	    getPreferenceScreen().removePreference(rotatePreference);
+	    rotateModePreference.setDependency("rotate");
 	} else {
-		if (!entries.contains(rotateEntries[0])) {
-		    getPreferenceScreen().removePreference(rotatePreference);
-		}
+	    rotatePreference.setSummary((String) entries.get(0));
 	    getPreferenceScreen().removePreference(rotateModePreference);
 	}
 	dayNightPreference = (ListPreference) findPreference("daynight_mode");
